The check mark in the language list is shared across every list in the app. The selected code lives in one static field, so picking a language in one screen can move the check in another screen. That other list is not told to redraw, so it can end up showing the old check on some rows and the new one on others.

Each language list should keep its own selection. Moving the check should redraw only the rows that gain or lose it. Callers should also be able to ask which code is checked and where that row sits in the list currently shown.

Right now the adapter decides whether a row shows its check by comparing the row's code with the static `selectedCode`. `setSelectedCode` writes that static field and calls `notifyDataSetChanged` on the adapter it was called on. The field comment states the sharing outright: setting the code on any adapter moves the check in all of them.

The program has at least two places that build one of these adapters. The language select screen passes its own `selectedCode`, and the popup translate screen passes `currentLanguage.code`. These are different choices, for example a source and a target language, or the popup's current language against the picker's. With one static field, whichever screen calls last wins for both.

The redraw is also only half done. Only the adapter whose method ran is notified. The other adapter keeps the rows it already bound, and any row it rebinds later, on scroll or after a search, reads the new static value.

Here is a concrete run under the present lines. The select screen's adapter A calls `setSelectedCode("fr")`, and the French row shows the check. The popup's adapter B then calls `setSelectedCode("de")`, which sets the static field to "de" and notifies only B. If A's list is scrolled afterwards, the French row still on screen keeps its mark. A freshly bound German row in A also shows a check, because `"de".equals(item.code)`. A's list now shows two checks, and neither reliably matches what A's screen believes is selected.

With per-adapter state, A holds "fr" and B holds "de". Every bind in A compares against "fr", whatever B does.

The second weakness is the cost of moving the check. The comment in `setSelectedCode` says a full rebind is needed because the check can move between any two rows. That explains the difficulty but not the remedy. The rows that change are exactly those whose code equals the old selection or the new one, and the adapter can find them by scanning `languages`, the list that bind reads and `getItemCount` counts.

Take a shown list of a hundred languages with the check moving from "en" to "fr". Today every bound row is rebound and item animations are dropped. After the change, only the positions of the English and French rows get `notifyItemChanged`. If the new code equals the old one, nothing needs redrawing at all, so the method returns early. This is not the only case where the amount of redrawing drops to zero. Nothing else about the call changes for callers.

I keep `selectedCode` as a public static field and keep its name. Some code may read `LanguageAdapter.selectedCode` directly, and removing it or making it an instance field would break such readers. It is still written on every `setSelectedCode`, so it now means "the code most recently passed to any adapter". The check itself follows a new private `checkedCode` per instance, and I rewrite the field comment so it no longer claims the static field drives the check.

I considered making the static field an instance field under the same name. That is the smaller-looking option, but it changes what `LanguageAdapter.selectedCode` means to the compiler, so I rejected it.

I also considered a map keyed by adapter. That would keep the shared storage, which is exactly the problem. A plain field is simpler and correct.

The new field starts at "". Previously a fresh adapter could inherit a check from the static value left by another screen; now it shows none until told. Both constructions in the program call `setSelectedCode` right after the constructor, so their lists look the same on first display.

Searching interacts with this. `LanguageFilter` replaces `languages` with the matches and reads `allLanguages` for each new search. The selection deliberately lives apart from both lists, so a search does not lose it.

Suppose the user searches and the checked row is filtered out, then the selection changes. The scan over `languages` finds only the rows that are shown, so it notifies the new row if it is present and skips the missing old one. When the search is cleared, the filter puts back the full list and probably notifies the whole data set in its publish step, which rebinds every row from `checkedCode`.

Repeated codes are handled by notifying every matching row rather than the first one. No row can then keep a stale mark. The comparisons are written as `itemCode.equals(previous)` and `itemCode.equals(code)`, with the row's code on the left, as the existing diff callback already assumes codes are set.

Passing null stays what it is today. Binding compares `checkedCode.equals(item.code)`, which would fail with a null selection just as the static comparison does now. I add no guard, since no caller passes one.

I add a getter for the checked code so callers no longer need the static field to know what this list shows. I also add a lookup that returns a code's position in the shown list, or -1 when it is absent, plus a convenience returning the position of the checked row. That lets a screen scroll its own list to the selection without reaching into `languages`.

These positions are relative to the currently shown list, so they match what a row click hands to `MenuClickListener`. The header comment and the note in `getFilter` are adjusted to say that selection is per adapter and survives searches.

Tests should cover these cases:
- Two adapters given different codes each keep their own check.
- The static field equals the most recent call.
- Changing the selection notifies exactly the old and new positions.
- Setting the same code twice notifies nothing.
- With a filter that excludes the selected row, the selected position is -1, and after clearing the search the row binds with its check visible.

@@ -1,6 +1,8 @@
 /*
- * Lists languages by name and shows a check mark on the one whose code equals the shared
- * selectedCode. LanguageFilter narrows the list by name prefix: it reads allLanguages and replaces
+ * Lists languages by name and shows a check mark on the one whose code equals this adapter's
+ * selected code. Each adapter keeps its own selection, so moving the check in one list leaves every
+ * other list as it is, and only the rows that gain or lose the check are redrawn.
+ * LanguageFilter narrows the list by name prefix: it reads allLanguages and replaces
  * languages, which holds the rows shown. Counting and binding use these fields, not ListAdapter's
  * current list. A row click creates a MenuClickListener with the row's position in the currently
  * shown, possibly filtered, list.
@@ -39,10 +41,15 @@
         }
     };
     /**
-     * Static, so it is shared by every instance, and setSelectedCode on any adapter moves the
-     * check in all of them.
+     * The code most recently passed to setSelectedCode on any adapter. Kept for code that reads it
+     * directly; the check mark itself follows each adapter's own checkedCode.
      */
     public static String selectedCode = "";
+    /**
+     * The code whose row carries the check in this adapter only. It lives apart from languages
+     * and allLanguages, so a search does not lose it.
+     */
+    private String checkedCode = "";
     /**
      * Starts as the same list instance as languages; the filter only replaces languages, so this
      * one keeps the full set for every later search.
@@ -71,7 +78,7 @@
         // The position indexes the shown list, which after a search holds only the matches.
         LanguageItem item = this.languages.get(position);
         languageViewHolder.title.setText(item.name);
-        languageViewHolder.check.setVisibility(selectedCode.equals(item.code) ? View.VISIBLE : View.GONE);
+        languageViewHolder.check.setVisibility(this.checkedCode.equals(item.code) ? View.VISIBLE : View.GONE);
         languageViewHolder.itemView.setOnClickListener(new MenuClickListener(this, position));
     }
 
@@ -81,9 +88,24 @@
     }
 
     public void setSelectedCode(String code) {
+        String previous = this.checkedCode;
+        this.checkedCode = code;
         selectedCode = code;
-        // A full rebind is needed because the check can move between any two rows.
-        notifyDataSetChanged();
+        if (previous.equals(code)) {
+            return;
+        }
+        // Only the rows that lose or gain the check need a rebind. Every matching row is
+        // refreshed, so a repeated code leaves no stale mark behind.
+        for (int i = 0; i < this.languages.size(); i++) {
+            String itemCode = this.languages.get(i).code;
+            if (itemCode.equals(previous) || itemCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return this.checkedCode;
     }
 
     public LanguageAdapter(ArrayList<LanguageItem> languages, LanguageSelectionListener listener) {
@@ -98,9 +120,31 @@
         return this.languages.size();
     }
 
+    /**
+     * Position of the checked row in the shown list, or -1 when the selected language is not
+     * among the rows shown, for example because a search has filtered it out.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(this.checkedCode);
+    }
+
+    /**
+     * Position of the first row with the given code in the shown, possibly filtered, list, or -1
+     * when no shown row has it. Matches the positions handed to MenuClickListener.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is created on each call, all working against this adapter's fields.
+        // The selection is left alone by a search; rows that come back are bound with their check.
         return new LanguageFilter(this);
     }
 }
